The exporter turns every script name in every .psd file into a constant in the generated Java and ActionScript GUI definitions. Two names that reduce to the same identifier, such as "btn-ok" and "btn_ok", or the same script listed in two files, produce the same constant twice. The generated Java interface then does not compile, and nothing explains why. Repeated identifiers should be detected during export and reported with the file that first defined them. By default the repeat should be skipped so the output stays usable. An opt-in strict mode, enabled with "-s", should stop the export instead.

Right now `defineString` takes the upper-cased script name and replaces spaces, slashes and hyphens with underscores. It then writes one `public final static String` line to `fd_java` and one `public static const` line to `fd_as`. It keeps no memory of what it has already written. `export` calls it for every script of every library in every .psd file, and all of those land in the same "IGui" output opened once in `parse`. Any collision therefore goes straight into the generated source.

Collisions happen in two ordinary ways. The first is the same script appearing in two .psd files, which is plausible when panels share assets. The second is two different names that only differ in the characters the sanitising folds together. Suppose Main.psd lists "btn-ok" and Shop.psd lists "btn_ok". Today both calls produce the id BTN_OK. The Java output then holds two `BTN_OK` field declarations, one equal to "btn-ok" with comment MAIN and one equal to "btn_ok" with comment SHOP. The ActionScript side gets two matching `const` declarations. The generator finishes happily, and the failure only shows up later when the client code is compiled.

The fix belongs in `defineString`, because that is the single point where an id becomes a declaration. I want a map from each emitted id to the script name and the comment (the upper-cased file prefix) that first produced it. On a repeat, I build a message naming the id, the new name, the earlier name and the earlier file. In the default mode I log it with `Util.LOG` as a warning. I use `LOG` rather than `ERR` because I am not sure what `ERR` does beyond reporting, and a skipped duplicate should not end the run. I still write a comment line in both outputs, so anyone reading the generated file can see that the constant was skipped and where the kept one comes from. Then I return without declaring anything. With the new code the Shop entry becomes "//BTN_OK skipped, already defined in MAIN", and BTN_OK keeps the value "btn-ok".

The alternative I considered is renaming the second id, for example with a numeric suffix. That would silently give client code a constant nobody asked for, and which entry gets the suffix would depend on file listing order. Skipping and reporting is more honest. The strict mode covers teams that want collisions to be an error: with "-s" the same message is thrown as an Exception, which aborts the export. In that case the output files are probably left half-written, which is acceptable for a deliberate failure.

The flag is parsed in `exec` as its own branch after "-i" and "-h". It takes no value, so it does not advance `i`. Existing invocations pass only "-i" and "-h", so they keep today's behaviour apart from the duplicate handling itself. The header comment that lists the flags `exec` reads needs to mention "-s" and the duplicate rule.

`export` is deliberately left alone. The JSON "res" list still receives every script name, including skipped ones. The client has to load the resource from that file whatever the constant is called, and guimain.json keeps its current shape and content. I also clear the map at the start of `parse`, right after `openFile("IGui")`, so that a second `parse` on the same instance starts with a clean set, matching the fresh output file.

Edge cases: an exact repeat (same name, different file) and a sanitising collision (different names) go through the same path. The message shows both names, so the two cases are easy to tell apart. A repeat within a single file is caught too, because the map is not per file. The first definition always wins, so which one is kept follows the directory listing order that `parse` already uses.

A test should pin down several things. Two .psd files whose scripts collide must produce exactly one BTN_OK declaration in each output and a "skipped" comment naming the first file. Both names must still appear under "res" in guimain.json. Running with "-s" on the same input must throw. Inputs without collisions must produce the same output as before.

@@ -2,7 +2,9 @@
  * Reads every .psd file in the input directory as XML and turns each script name listed under its
  * libraries into a string constant, written in a Java form to fd_java and an ActionScript form to
  * fd_as (writers inherited from AExport), plus a JSON index. exec reads the -i and -h directory
- * flags and calls parse. parse calls openFile("IGui") before any export, runs export on each file,
+ * flags and the optional -s strict flag, then calls parse. A constant id that was already written
+ * is skipped with a warning and a comment, or aborts the export when -s is given.
+ * parse calls openFile("IGui") before any export, runs export on each file,
  * then writes guimain.json and calls closeFile. export adds one {res, file} map per file to the
  * shared jsonData list, so guimain.json lists the files in listing order.
  */
@@ -31,6 +33,15 @@
 	List jsonData = new ArrayList();
 	FileWriter jsonFile;
 	JSONObject jsonObject;
+	/**
+	 * Constant ids already written, mapped to the script name and comment (file prefix)
+	 * that first defined them.
+	 */
+	HashMap<String, String[]> definedIds = new HashMap<String, String[]>();
+	/**
+	 * Set by -s: a repeated constant id stops the export instead of being skipped.
+	 */
+	boolean strict = false;
 
 	@Override
 	void exec(String[] args) throws Exception {
@@ -51,6 +62,9 @@
 					headerDir += "/";
 				}
 				i++;
+			} else if (args[i].compareToIgnoreCase("-s") == 0) {
+				// Strict mode takes no value: a constant id defined twice aborts the export.
+				strict = true;
 			}
 		}
 
@@ -91,6 +105,7 @@
 	void parse(String filename) throws Exception {
 		Util.LOG(filename);
 		openFile("IGui");
+		definedIds.clear();
 		
 		jsonObject = new JSONObject();	
 		jsonFile = new FileWriter(headerDir+"/guimain.json");
@@ -125,6 +140,20 @@
 		id = id.replaceAll("/","_");
 		id = id.replaceAll("-","_");
 		
+		// Two names can give the same id, e.g. "btn-ok" and "btn_ok"; the first one wins.
+		String[] previous = definedIds.get(id);
+		if(previous != null){
+			String msg = "constant "+id+" for \""+name+"\" already defined for \""+previous[0]+"\" in "+previous[1];
+			if(strict){
+				throw new Exception(msg);
+			}
+			Util.LOG("warning: "+msg);
+			fd_java.write("\t//"+id+" skipped, already defined in "+previous[1]+"\n");
+			fd_as.write("\t\t//"+id+" skipped, already defined in "+previous[1]+"\n");
+			return;
+		}
+		definedIds.put(id, new String[]{name, comment});
+		
 		fd_java.write("\tpublic final static String "+ id+ " \t\t\t= "+ "\""+name+"\";//"+comment+"\n");
 		fd_as.write("\t\tpublic static const "+ id+ ":String \t\t\t= "+ "\""+name+"\";//"+comment+"\n");
 	}
